When the hub search times out, the connect screen switches to its not-found state and offers Try Again, but the five circles go on animating as though a search were still under way. The motion contradicts the text, so a user can reasonably keep waiting for a search that has ended.

The circles should come to rest when the countdown runs out and start moving again from the beginning when the user chooses Try Again. They should also not be left animating, or be started late, once the screen's view is destroyed. The first search should look as it does today.

The circles are the screen's sign that a search is in progress. setAnimationRunning gives each of the five a background resource, casts that background to AnimationDrawable and calls start on it. Nothing in that method, or in the places where a search ends, ever calls stop. Once started, the circles are independent of the countdown and of the detection thread.

That matters in onFinish. It writes the final time, calls disableTimerAndUpdateUi(true) for the not-found state and calls releaseResources. None of those three calls is aimed at the circles, so if the animation resource loops, which it probably does, they keep pulsing beside a message saying the location was not found. The cause is simply that the end of the search has no counterpart to the start of the animation.

Try Again has the mirror-image gap. That branch asks for detection again when the activity is usable and then starts detectLocationTimer, without touching the circles. Today this goes unnoticed because they never stopped. As soon as the timeout stops them, the retry has to start them, or the second search would run with motionless circles. The two changes therefore belong together.

I want a private stopAnimation beside setAnimationRunning, with both going through the same five views. The present method spells out every circle three times: once for the resource, once for the cast and once for the start. Adding a stop in that style would mean another long run of near-identical statements and a chance to miss a circle. A small getCircles helper returning the views lets start and stop loop over one list. The resource choice stays the same: the fifth circle's condition is written the other way round, but it selects connect_animation when animationRunningForward is true and connect_animation_inverted otherwise, exactly like the other four.

Calling stop alone would leave each circle on whichever frame it happened to reach, possibly halfway through a pulse. I follow it with selectDrawable(0), so the resting picture is always the first frame. Suppose the circles are on their third frame when the countdown ends. At present they carry on to the following frames and isRunning keeps returning true. With the new code they go back to the first frame and isRunning returns false.

For the retry, calling setAnimationRunning again is enough. Setting the same background resource on a view that already has it is harmless, and start on a stopped AnimationDrawable begins at the first frame. Taking the same example further, pressing Try Again from the resting state makes all five circles move from frame zero alongside the restarted countdown. If they were somehow still running, start would do nothing, so a repeated call carries no risk. I call it directly rather than posting it, since the button can only be pressed when the view is already on screen.

I considered hiding the circles on timeout instead of stopping them. That would change the layout of the not-found screen more than the problem calls for. I also considered tying the animation to disableTimerAndUpdateUi, since it already takes the state as a flag. Initial setup probably calls that method too, while the first animation start is probably posted for after setup, so putting a start there would alter the timing of the first search. Keeping the calls in onFinish and in the retry branch avoids that.

onDestroyView needs the same care. It clears the detection thread's queue, quits the thread and cancels the timer, but leaves the circles running and leaves anything queued on the fragment's own handler in place. I clear that handler first and then call stopAnimation. In that order, a start that is still waiting cannot run against a view that has just been torn down.

That early teardown is also why stopAnimation checks the background type instead of casting outright. If the view is destroyed before the first start has run, a circle may still carry whatever background the layout gave it, or none at all. For a circle with a null background the instanceof check is false and it is skipped, whereas an unconditional cast followed by stop would fail with a NullPointerException. The cast in setAnimationRunning can remain unconditional, because the animation resource has been assigned immediately before it.

A test should drive the countdown to its end and check that all five backgrounds report isRunning as false while the not-found state is shown, then click Try Again and check that all five report true. A further case should destroy the view before the main looper has run its queued work and check that nothing throws and no circle starts afterwards. setAnimationRunning keeps its name, visibility and signature, and the class comment should say that the circles stop and restart with the search.

@@ -1,9 +1,10 @@
 /*
  * Runs the hub search during location setup: five animated circles, a two-minute countdown and a
  * DetectHubThread work together. onActivityCreated starts detection and the countdown. When the
- * countdown ends, the text switches to a not-found message and a Try Again button appears, which
- * restores the searching views and starts both again. The back button and onDestroyView stop the
- * thread and drop its queued work. The back button requires an AddLocationsActivity host.
+ * countdown ends, the circles stop, the text switches to a not-found message and a Try Again button
+ * appears, which restores the searching views and starts all three again. The back button and
+ * onDestroyView stop the thread and drop its queued work; onDestroyView also stops the circles. The
+ * back button requires an AddLocationsActivity host.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations.fragments;
 
@@ -40,28 +41,40 @@
     private DetectHubThread detectHubThread;
 
     /**
+     * Starts the circles, or restarts them from the first frame after stopAnimation.
      * animationRunningForward stays true in this class, so all five circles use connect_animation;
-     * the casts need an animation-list resource.
+     * the cast needs an animation-list resource.
      */
     public void setAnimationRunning() {
-
-        fragmentLocationConnectHuBinding.circle1.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-        fragmentLocationConnectHuBinding.circle2.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-        fragmentLocationConnectHuBinding.circle3.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-        fragmentLocationConnectHuBinding.circle4.setBackgroundResource(animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted);
-        fragmentLocationConnectHuBinding.circle5.setBackgroundResource(!animationRunningForward.get() ? R.drawable.connect_animation_inverted : R.drawable.connect_animation);
-
-        AnimationDrawable circle1AnimationDrawable = (AnimationDrawable) fragmentLocationConnectHuBinding.circle1.getBackground();
-        AnimationDrawable circle2AnimationDrawable = (AnimationDrawable) fragmentLocationConnectHuBinding.circle2.getBackground();
-        AnimationDrawable circle3AnimationDrawable = (AnimationDrawable)fragmentLocationConnectHuBinding.circle3.getBackground();
-        AnimationDrawable circle4AnimationDrawable = (AnimationDrawable)fragmentLocationConnectHuBinding.circle4.getBackground();
-        AnimationDrawable circle5AnimationDrawable = (AnimationDrawable)fragmentLocationConnectHuBinding.circle5.getBackground();
-
-        circle1AnimationDrawable.start();
-        circle2AnimationDrawable.start();
-        circle3AnimationDrawable.start();
-        circle4AnimationDrawable.start();
-        circle5AnimationDrawable.start();
+        int animationResource = animationRunningForward.get() ? R.drawable.connect_animation : R.drawable.connect_animation_inverted;
+        for (View circle : getCircles()) {
+            circle.setBackgroundResource(animationResource);
+            ((AnimationDrawable) circle.getBackground()).start();
+        }
+    }
+
+    /**
+     * Stops the circles and rests them on the first frame. A circle without an animation background
+     * is skipped, because the view can be destroyed before the first start has run.
+     */
+    private void stopAnimation() {
+        for (View circle : getCircles()) {
+            if (circle.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable circleAnimationDrawable = (AnimationDrawable) circle.getBackground();
+                circleAnimationDrawable.stop();
+                circleAnimationDrawable.selectDrawable(0);
+            }
+        }
+    }
+
+    private View[] getCircles() {
+        return new View[]{
+                fragmentLocationConnectHuBinding.circle1,
+                fragmentLocationConnectHuBinding.circle2,
+                fragmentLocationConnectHuBinding.circle3,
+                fragmentLocationConnectHuBinding.circle4,
+                fragmentLocationConnectHuBinding.circle5
+        };
     }
 
     private final AtomicBoolean animationRunningForward = new AtomicBoolean(true);
@@ -106,6 +119,7 @@
         public void onFinish() {
             fragmentLocationConnectHuBinding.fragmentLocationTimerTv.setText("" + String.format("%d:%d", TimeUnit.MILLISECONDS.toMinutes(0), TimeUnit.MILLISECONDS.toSeconds(0) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(0))));
             disableTimerAndUpdateUi(true);
+            stopAnimation();
             releaseResources();
         }
     };
@@ -145,6 +159,9 @@
         detectHubThread.getHandler().removeCallbacksAndMessages(null);
         detectHubThread.quit();
         detectLocationTimer.cancel();
+        // A start still waiting on the handler is dropped first, so it cannot run after the stop.
+        handler.removeCallbacksAndMessages(null);
+        stopAnimation();
         super.onDestroyView();
     }
 
@@ -187,6 +204,8 @@
             // restarts from 2:00.
             if (getActivity() != null && !getActivity().isFinishing())
                 detectHubThread.detect(getActivity(), "NuHub",false);
+            // The circles were stopped when the last countdown ended.
+            setAnimationRunning();
             detectLocationTimer.start();
         }
     }
